Every throttled loop shares one ceiling on how long a single pause may last, taken from the cpuLimit.maxSleep property. A long-running job cannot keep its pauses shorter, or remove the ceiling, without changing it for everyone. Each limiter should allow its own ceiling, still defaulting to the configured value.

In processCPU the sleep is computed as the shared counter from globalInfo times delayTime. It is then clamped against the static MAX_SLEEP unless MAX_SLEEP is -1. MAX_SLEEP is read from configuration once, when the class loads, and nothing on an instance can override it. Callers already tune cpuLimit, minCalls and minTime per instance, and several of them build limiters with their own values. The cap on a single pause is a knob they cannot set, even though it decides how responsive a throttled search or detection loop stays when many instances share a global counter.

I want an instance field that starts at MAX_SLEEP, with a getter and setter next to the minTime accessors, and processCPU clamping against that field. Starting from the static default means every existing constructor and caller behaves exactly as before. I am not adding a constructor parameter. The constructor chain is already four levels deep, and the type-based constructor would then also need a per-type property, which goes beyond what is asked. A setter matches how globalKey is configured today, through setGlobalKey after construction. The comment in processCPU that says the sleep is capped at MAX_SLEEP has to be corrected so it names the per-instance cap.

Under the present check, a cap that is negative but not -1 passes the condition and becomes the sleep value, and Thread.sleep rejects negative values. For the static default that risk stays as it is. For the new setter, I store any negative value as -1, meaning no cap, so an instance cannot be configured into throwing. A zero cap is kept as zero, which makes the thread yield without really pausing.

As an example, take the default cpuLimit.maxSleep of 1000, a delayTime of 150 and a shared counter of 10. Today the sleep is 1500, capped to 1000. With the new lines and no setter call, it is still 1000. After setMaxSleep(200) it is 200, and after setMaxSleep(-1) it is the full 1500. With a counter of 3 the sleep is 450 in every case except a cap of 200. A test should pin down that the default equals the configured value and that setMaxSleep(-7) reads back as -1.

@@ -34,6 +34,11 @@
 
 	protected long minCalls = 1;
 	protected long minTime = 0;
+	/**
+	 * Upper bound for a single sleep in processCPU; -1 means no cap. Starts at the configured
+	 * cpuLimit.maxSleep value.
+	 */
+	protected long maxSleep = MAX_SLEEP;
 
 	protected long lastAccess = 0;
 	protected long counter = 0;
@@ -161,8 +166,8 @@
 		if (delayTime > minTime && counter >= minCalls) {
 
 			// The shared counter multiplies the delay and is raised to at least 1. For example,
-			// 150 ms with a counter of 3 gives 450, which is then capped at MAX_SLEEP unless that
-			// is -1.
+			// 150 ms with a counter of 3 gives 450, which is then capped at this instance's
+			// maxSleep unless that is -1.
 			long count = 1;
 			if (globalInfo != null) {
 				count = globalInfo.getCounter();
@@ -173,9 +178,9 @@
 			}
 			long sleep = count * delayTime;
 			
-			if (MAX_SLEEP != -1 && MAX_SLEEP < sleep) {
+			if (maxSleep != -1 && maxSleep < sleep) {
 				
-				sleep = MAX_SLEEP;
+				sleep = maxSleep;
 			}
 			
 			Thread.sleep(sleep);
@@ -223,6 +228,21 @@
 	}
 
 	/**
+	 * @return the cap for a single sleep, or -1 when there is none
+	 */
+	public long getMaxSleep() {
+		return maxSleep;
+	}
+
+	/**
+	 * @param maxSleep
+	 *            the cap for a single sleep; any negative value means no cap
+	 */
+	public void setMaxSleep(long maxSleep) {
+		this.maxSleep = maxSleep < 0 ? -1 : maxSleep;
+	}
+
+	/**
 	 * @return the globalInfo
 	 */
 	public CPUGlobalInfo getGlobalInfo() {
